Building a film object currently downloads its poster and backdrop right inside the constructor, so whoever asks the API for a film is stuck until both images have arrived or failed. On a slow network this freezes the calling thread, even when the caller only wants the title or the genres. The text data should be ready as soon as the object exists, with the images fetched in the background. Asking for an image should still give the same result as today. Callers also need a way to check, without waiting, whether the images are ready.

Today the constructor copies the fields and then calls chargeImages() as its last step. That method calls getBufferedImageFromImageURL once for the poster and once for the backdrop, one after the other, on the caller's thread. Each call opens a URLConnection, reads the stream and decodes it with ImageIO.read. The comment above the call already admits the cost: the constructor blocks until the downloads finish or fail. Text that the API has already parsed, such as the title, overview, runtime and genres, cannot be used until two network round trips are over. Those round trips have no timeout, so a stalled server holds the constructor as long as the connection stays open.

I want construction to be cheap and the images to follow on their own. The getters must keep their present contract. Tests call getPoster_image() right after construction and expect a 4 by 3 image. They expect null for a backdrop whose download fails, and null for both images when the poster path is "" and the backdrop path is null. A getter that returned null while the download was still running would break all of that and force every caller to poll. So getPoster_image() and getBackdrop_image() will wait for their own download if it is not finished yet, and then return whatever it produced.

I see two ways to get there. The first is lazy loading, where nothing is fetched until a getter is called. That only moves the blocking from the constructor into the first getter, and it throws away the time between building the object and showing it. The second is to start both downloads at construction time on worker threads and keep a Future for each. I take the second. The work starts as early as before, but the caller is free, and poster and backdrop now download in parallel instead of one after the other.

The worker threads come from one static ExecutorService shared by all films. It is a fixed pool of four threads, not a new thread per image. A search can return many films, and one thread per image would be wasteful and unbounded. A custom ThreadFactory marks the threads as daemons, so a program that builds films and then ends is not held open by idle pool threads. The pool is never shut down. That is fine for a pool that lives as long as the class, and it means submit() is never rejected. Plain anonymous classes for the Callable and the ThreadFactory match the style of the file better than lambdas, and they keep the file free of anything newer than the java.util.concurrent API.

The two BufferedImage fields become two Future<BufferedImage> fields, poster_future and backdrop_future, which start out null. chargeImages() keeps its two conditions exactly: a path must be non-null and longer than one character. Only now it calls loadInBackground for each path instead of downloading. When a condition fails, its future stays null, and that null means there is nothing to wait for. The path still goes through the same concatenation with path_image. The comment on that field says the initializers run before the constructor body, and that stays true, because the URL string is built in the constructor's thread before the task is submitted.

getBufferedImageFromImageURL itself does not change. It still catches every Exception, prints "Fail download Image : " followed by the URL, and returns null, and ImageIO.read can still return null for data it does not recognise. The difference is that it now runs on a pool thread, so the failure message is printed from there. I update its comment to say so.

Waiting goes through a helper, waitForImage. A null future gives null at once. Otherwise it calls Future.get(). If the waiting thread is interrupted, the helper puts back the interrupt flag and returns null. That way a UI thread that gets cancelled does not swallow the interrupt and does not get an exception from a getter that never threw before. An ExecutionException can only come from a Throwable that is not an Exception, because the download method catches all Exceptions itself. That case also becomes null. This is one small difference: an Error in decoding used to escape the constructor, and now it ends as a missing image. I think that is better for a display object.

Since Future.get() returns the same value every time, calling a getter twice gives the same BufferedImage instance, just as the old fields did. Both getters can be called from different threads at once without trouble, because the Future takes care of the handoff between the pool thread and the reader. The futures are assigned inside the constructor before it returns. Callers probably pass the finished object on through the callback interface, so I do not expect visibility problems with these two fields.

To let a caller avoid blocking, I add one public method, isImagesLoaded(). It returns true when each future is either null or done, whether the download succeeded or failed. A UI can show the title straight away and draw the poster once this turns true, or simply call the getter on a background thread. I do not add per-image variants. One question covers the common case, and the getters already give per-image results.

Take the test film as an example, with backdrop "/fond.png", poster "/affiche.png" and a local image server that serves only the poster. Under the current lines the constructor fetches base+"/affiche.png", decodes a 4 by 3 image, then tries base+"/fond.png", prints the failure and stores null. Only after that does it return. Under the new lines the constructor submits both URLs and returns at once. getPoster_image() then waits for the first task and returns the same 4 by 3 image, and getBackdrop_image() waits for the second and returns null after the same failure message. The title, runtime 139 and popularity 61.4 are readable before either download ends.

The second case is the film built with a null backdrop, an empty poster path and a null runtime. Neither condition in chargeImages() holds, so no task is submitted. Both getters return null without touching the pool, runtime is still 90 through the existing unboxing catch, and isImagesLoaded() is true from the start. Nothing about runtime, popularity boxing or toString changes. toString never listed the images, so it is unaffected by the field change.

I also change the comment above the chargeImages() call, which would otherwise claim the constructor blocks. I add Javadoc on the two image getters saying they wait and when they return null. The import list grows by the six java.util.concurrent types the change uses: Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory.

A test should pin down that the existing assertions still pass unchanged. They do, because the getters wait. A new test should check that isImagesLoaded() is true right away when no path qualifies. Another should check that, after getPoster_image() returns, isImagesLoaded() agrees once the backdrop getter has also returned. A harder but useful case is a slow image handler: the constructor should return before the handler answers, and the getter should still hand back the image afterwards.

@@ -5,6 +5,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.imageio.ImageIO;
 
@@ -27,8 +33,26 @@
 	 * Field initializers run before the constructor body, so chargeImages already sees this base.
 	 */
 	private String path_image = System.getProperty("tmdb.images", "http://image.tmdb.org/t/p/w500");
-	private BufferedImage poster_image = null;
-	private BufferedImage backdrop_image = null;
+	/**
+	 * Downloads run in the background. A null future means there was no usable path, so there is
+	 * nothing to wait for.
+	 */
+	private Future<BufferedImage> poster_future = null;
+	private Future<BufferedImage> backdrop_future = null;
+	
+	/**
+	 * Pool shared by every film. Its threads are daemons, so they never keep the JVM alive.
+	 */
+	private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(4, new ThreadFactory() {
+		private int count = 0;
+		
+		@Override
+		public synchronized Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "tmdb-image-" + (++count));
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	public TMDBFilm(String backdrop_path_str, String original_title,String title, String overview,
 			Double popularity, String poster_path_str, String release_date, Integer runtime, List<Genre> listGenre) {
@@ -49,8 +73,8 @@
 		
 		this.listGenre = listGenre;
 
-		// Both images are downloaded here, so the constructor blocks until the downloads finish or
-		// fail.
+		// Both downloads are only started here, so the constructor returns at once. The image
+		// getters wait for their own download if it is still running.
 		chargeImages();
 	}
 	
@@ -65,18 +89,55 @@
 		
 		//on charge l'affiche du film
 		if((poster_path_str!=null)&&(poster_path_str.length()>1)){
-			poster_image = getBufferedImageFromImageURL(path_image+this.poster_path_str);
+			poster_future = loadInBackground(path_image+this.poster_path_str);
 		}
 		//on charge le arrière plan du film
 		if((backdrop_path_str!=null)&&(backdrop_path_str.length()>1)){
-			this.backdrop_image = getBufferedImageFromImageURL(path_image+this.backdrop_path_str);
-		}
-		
+			this.backdrop_future = loadInBackground(path_image+this.backdrop_path_str);
+		}
+		
+	}
+	
+	/**
+	 * Starts the download of one image on the shared pool.
+	 * @param url
+	 * @return the pending download
+	 */
+	private Future<BufferedImage> loadInBackground(final String url){
+		return IMAGE_LOADER.submit(new Callable<BufferedImage>() {
+			@Override
+			public BufferedImage call() {
+				return getBufferedImageFromImageURL(url);
+			}
+		});
+	}
+	
+	/**
+	 * Waits for a download. Gives null when there is no download, when it failed, or when the
+	 * waiting thread is interrupted (the interrupt flag is then set again).
+	 */
+	private BufferedImage waitForImage(Future<BufferedImage> future){
+		if(future==null){
+			return null;
+		}
+		try{
+			return future.get();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return null;
+		}catch(ExecutionException e){
+			return null;
+		}
+	}
+	
+	private static boolean isDone(Future<BufferedImage> future){
+		return (future==null)||future.isDone();
 	}
 	
 	
 	/**
 	 * Method permetant de récupérer une image à partir d'une url
+	 * Runs on a thread of IMAGE_LOADER, not on the thread that built the film.
 	 * @param url
 	 * @return l'image téléchargée, ou null en cas d'échec
 	 */
@@ -139,12 +200,27 @@
 		return this.runtime;
 	}
 	
+	/**
+	 * Waits for the poster download if it is still running.
+	 * @return the poster, or null if there is no poster path or the download failed
+	 */
 	public BufferedImage getPoster_image() {
-		return this.poster_image;
-	}
-	
+		return waitForImage(this.poster_future);
+	}
+	
+	/**
+	 * Waits for the backdrop download if it is still running.
+	 * @return the backdrop, or null if there is no backdrop path or the download failed
+	 */
 	public BufferedImage getBackdrop_image() {
-		return this.backdrop_image;
+		return waitForImage(this.backdrop_future);
+	}
+	
+	/**
+	 * Tells without blocking whether both downloads are over, successfully or not.
+	 */
+	public boolean isImagesLoaded() {
+		return isDone(this.poster_future) && isDone(this.backdrop_future);
 	}
 
 	public List<Genre> getListGenre() {
